The per-app "allow create shortcut" setting is only honoured when an app asks the launcher to pin a shortcut. The other way an app creates a pinnable shortcut, asking the system for a shortcut result intent, ignores the setting entirely.

On the newer platform path, both calls hand the result back through a future supplied by the caller. Today that future is left unfinished whenever the host call throws, so the app can be left waiting. The pin path can also fail on a missing future.

Shortcut creation should respect the setting on both routes, and every asynchronous request should always receive an answer.

Two methods in this service deal with creating pinnable shortcuts on behalf of a guest app: `requestPinShortcut` and `getShortcutIntent`. The first looks up the package configuration through `IntentFilter.getInstance().getPackageConfiguration2().isAllowCreateShortcut()`. If creation is disallowed, it logs "current configuration does not allow the creation of shortcuts" and returns false. The second goes straight to `HostShortcutManager` and either starts `createShortcutResultIntentAsync` or calls `createShortcutResultIntent2`, with no configuration check at all.

That asymmetry is the gap. An app that cannot pin a shortcut directly can still obtain a result intent and hand it to the launcher. From the user's point of view that is the same act of creating a shortcut, and the setting should cover it too.

The second weakness is in how the asynchronous path settles. When `AndroidVersionCompat.isAboveAndroid12L()` is true, both methods rely on the caller's `AndroidFuture` to deliver the real answer. The return value is only a placeholder: null from `getShortcutIntent`, false from `requestPinShortcut`.

If the host call throws, the catch blocks log and return. Nothing completes the future. In `getShortcutIntent` the catch returns a fresh `Intent`, but on the async path that return value is not what the app waits on. The same hole exists in the catch of `requestPinShortcut`.

There is a related fragility in `requestPinShortcut`. The disallowed branch calls `resultFuture.complete(null)` unconditionally on the newer path. The service is also reached through a synchronous route that passes null for the future. If that route ever runs on the newer path, the complete call throws a `NullPointerException`. The catch then logs it as an error instead of the intended warning.

I want one small private helper that settles a future only if it is non-null and not yet done, using `isDone` and `complete` from the underlying `CompletableFuture`. The not-yet-done check matters because the host's async call may already have completed the future before something later throws. Overwriting a real answer with an empty one would be wrong, and `complete` on a done future is harmless anyway, but the guard makes the intent explicit.

Next to it I add a private predicate that reads `isAllowCreateShortcut()`. Both entry points then ask the same question in the same way. The setting is not duplicated; it is just read from one place.

In `getShortcutIntent`, the check goes first inside the existing try. That way any failure while reading the configuration falls into the same catch and is handled like any other failure. When creation is disallowed, the method logs the exact warning text `requestPinShortcut` already uses, so both routes produce the same message.

On the newer path it settles the future with an empty `Intent` and returns the same null placeholder the success path returns today. On the older path it returns an empty `Intent` directly.

I considered completing the future with null instead. The existing failure behaviour of this method is an empty `Intent`, both in the catch and when `createShortcutResultIntent2` returns null. Staying with an empty `Intent` keeps the disallowed case indistinguishable from an ordinary failure, which is what an app already copes with. The catch gets the same treatment: on the newer path it settles the future with an empty `Intent` before returning the existing fallback.

In `requestPinShortcut`, the configuration lookup switches to the shared predicate. The direct `resultFuture.complete(null)` becomes the null-safe settle. The final catch settles the future with null on the newer path, matching the value the disallowed branch already delivers. The return values stay exactly as they are: true or false from the older host call, false otherwise.

A worked example on the newer path, with creation disallowed and an app calling the result-intent API. Today the host builds a real result intent, the app forwards it to the launcher, and the shortcut appears despite the setting. Afterwards the warning is logged, the app's future receives an empty `Intent`, and the method returns null as before.

On the older path with the same setting, today's result is whatever `createShortcutResultIntent2` produced. Afterwards it is an empty `Intent`.

A second example on the newer path, with creation allowed and `requestPinShortcutAsync` throwing. Today the error is logged, false is returned, and the app's future never completes, so the app probably waits on its own timeout. Afterwards the error is still logged and false still returned, but the future completes with null immediately.

Edge cases. A null future on the newer path no longer throws in the disallowed pin branch, so that case now logs a warning instead of an error. Allowed, successful calls see no visible change, and this one only affects the log. If the host call has already completed the future before an exception, the guard leaves its value alone.

`addDynamicShortcuts` already has its own separate dynamic-shortcut setting and does not produce pinnable shortcuts, so it stays as it is. `setShortcuts` likewise stays as it is. I also leave the unused `wrapFuture` untouched, since it serves a different shape of return value.

Tests should pin down four things. First, with creation disallowed, `getShortcutIntent` never reaches `HostShortcutManager` on either path and yields an empty intent, through the future on the newer path. Second, a throwing host call on the newer path completes the future in both methods. Third, a future already completed by the host keeps its original value. Fourth, `requestPinShortcut` with a null future and creation disallowed returns false without logging an error.

@@ -41,6 +41,17 @@
         return Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32 ? AndroidFuture.completedFuture(value) : value;
     }
 
+    // Settles a caller-supplied future that is still pending, so async callers are never left waiting
+    private static <T> void settleFuture(AndroidFuture<T> future, T value) {
+        if (future != null && !future.isDone()) {
+            future.complete(value);
+        }
+    }
+
+    private static boolean isShortcutCreationAllowed() {
+        return IntentFilter.getInstance().getPackageConfiguration2().isAllowCreateShortcut();
+    }
+
     @Override
     public IInterface toInterface(IBinder binder) {
         return toShortcutManager(binder);
@@ -81,6 +92,14 @@
     public Intent getShortcutIntent(ShortcutInfo shortcutInfo, AndroidFuture<Intent> resultFuture) {
         Intent intent = null;
         try {
+            if (!isShortcutCreationAllowed()) {
+                AppLogger.warn("current configuration does not allow the creation of shortcuts");
+                if (AndroidVersionCompat.isAboveAndroid12L()) {
+                    settleFuture(resultFuture, new Intent());
+                    return intent;
+                }
+                return new Intent();
+            }
             if (AndroidVersionCompat.isAboveAndroid12L()) {
                 HostShortcutManager.getInstance().createShortcutResultIntentAsync(shortcutInfo, resultFuture);
             } else {
@@ -91,6 +110,9 @@
         }
         catch (Exception exception) {
             AppLogger.warnThrowable(exception);
+            if (AndroidVersionCompat.isAboveAndroid12L()) {
+                settleFuture(resultFuture, new Intent());
+            }
             return new Intent();
         }
     }
@@ -133,7 +155,7 @@
 
     public boolean requestPinShortcut(String packageName, ShortcutInfo shortcutInfo, IntentSender resultIntent, AndroidFuture<String> resultFuture) {
         try {
-            if (IntentFilter.getInstance().getPackageConfiguration2().isAllowCreateShortcut()) {
+            if (isShortcutCreationAllowed()) {
                 if (!AndroidVersionCompat.isAboveAndroid12L()) {
                     return HostShortcutManager.getInstance().requestPinShortcut(packageName, shortcutInfo, resultIntent, FragmentManager.getUserId());
                 }
@@ -141,13 +163,16 @@
                 return false;
             }
             if (AndroidVersionCompat.isAboveAndroid12L()) {
-                resultFuture.complete(null);
+                settleFuture(resultFuture, null);
             }
             AppLogger.warn("current configuration does not allow the creation of shortcuts");
             return false;
         }
         catch (Exception exception) {
             AppLogger.errorThrowable(exception);
+            if (AndroidVersionCompat.isAboveAndroid12L()) {
+                settleFuture(resultFuture, null);
+            }
             return false;
         }
     }
